When the upload service's reply contains an entry with no status, or an entry's status cannot be saved locally, handling of the reply stops there. Later entries are never saved, and the caller hears nothing at all, not even about entries already stored. Each bad entry should count as a failure in its own right, with the rest still processed and the caller always told the outcome through the existing success and failure messages. The log should also say what went wrong, including when the call fails or the service returns an empty reply.

The weak point is the loop that walks the reply. Each entry is split on '*' and `tem[1]` is read without checking that it exists. An entry that has an id but no status yields a one-element array, so the read throws. The exception goes to the catch at the end of `onPostExecute`, which prints a stack trace and returns. Everything after the bad entry is dropped, and because the messages are posted only after the loop, the caller is told nothing.

A throw from `dbAdapter.updateVotingDetails` takes the same route. That case is arguably worse: the service has answered with a non-zero status, the local row is probably not updated, and whoever waits on the handler has no sign that anything needs attention. A screen that shows progress until a message arrives would probably wait forever.

Take the reply "12*1#13#14*1". Today id 12 is written with status "1", then "13" splits to a single element and `tem[1]` throws. Id 14 is never written, and no message goes out even though id 12 was stored. With the new handling, 12 and 14 are both written, `s` becomes "11" and `s1` becomes "0", so the caller gets message 1 and then message 0. That is the same pair, in the same order, that "12*1#13*0" already produces, so it is no new combination for a handler to cope with. For the plain reply "12*1" with a database error, today's result is silence; the new result is message 0 alone, since `s` is only extended after the update has returned.

The smaller alternative is to post message 0 from the outer catch. That would end the silence, but it would still abandon the remaining entries and would report pure failure when some rows had already been stored. Handling the fault per entry keeps both halves of the result honest. I also prefer counting a malformed entry as a failure to skipping it quietly, because the service has not confirmed anything for it. The same goes for an empty piece between two '#' characters: it has no status, so it adds to `s1`.

In `doInBackground` a null reply is currently caught by accident: `obj_response.toString()` throws and the catch leaves `Response` null. The result is right, but the trace shows a null pointer error instead of an empty reply, which points a reader at the wrong problem. I test for null explicitly and log it as what it is. `Response` stays null in that case, so the outcome for the caller does not move.

The catch around the call should name the operation that failed. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Being offline is probably the most common failure here, and without the text its cause would vanish from the log. For bad entries I log only the position and the total, which is enough to find them without repeating voter ids in more log lines.

Once entries deal with their own failures, the outer catch is left with trouble in posting the result itself. I keep it, since it stops such an error from reaching the main thread as it does now, but it gets a message and a comment saying so. The class comment also has to list the new reasons for message 0. Constructor, message numbers and request are untouched; one of the program's tests builds the task with a payload and a handler and executes it with an empty string, and that keeps working as before.

Tests should pin down the mixed reply above, checking that the entries on both sides of the bad one are stored and that message 1 comes before message 0. A second should make the adapter throw for one entry and expect message 0 with the later entries still attempted. It still has to be checked that `DBAdapter` can be used again after a failed update; if it cannot, the later entries simply count as failures too.

@@ -3,8 +3,8 @@
  * reports to the caller through a Handler. doInBackground sends the string passed to the
  * constructor, not its own arguments, and returns the reply text or null. onPostExecute splits
  * that reply into "id*status" entries, writes each non-zero status to the local database through
- * DBAdapter, and posts message 1 for any stored entry and message 0 for a zero status or a failed
- * call.
+ * DBAdapter, and posts message 1 for any stored entry and message 0 for a zero status, an entry
+ * that has no status or cannot be stored, or a failed call. One bad entry does not stop the others.
  */
 package sec.maharashtra.appregistration;
 
@@ -79,14 +79,18 @@
         try {
             androidHttpTransport.debug = true;
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            // If the reply is null, the following toString throws and the catch leaves Response
-            // null.
+            // A null reply leaves Response null, just as a failed call does.
             Object obj_response = envelope.getResponse();
             Log.i("REsponse  response XML ", " " + androidHttpTransport.responseDump);
-            Log.i("REsponse obj_response ", " " + obj_response.toString());
-            Response = obj_response.toString();
+            if (obj_response == null) {
+                Log.e("doInBackground", OPERATION_NAME + " returned an empty reply");
+            } else {
+                Log.i("REsponse obj_response ", " " + obj_response.toString());
+                Response = obj_response.toString();
+            }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // The text is included because Log omits the trace of an UnknownHostException.
+            Log.e("doInBackground", OPERATION_NAME + " failed: " + exception, exception);
         }
         return Response;
     }
@@ -106,11 +110,21 @@
                         // Example: "12*1#13*0" updates id 12 with status "1" and skips id 13, so
                         // both message 1 and message 0 are sent, in that order.
                         String tem[] = voters[i].split("\\*");
-                        // An entry without '*' throws here, and the outer catch ends processing
-                        // without sending any message.
-                        if (!tem[1].equals("0")) {
-                            dbAdapter.updateVotingDetails(tem[0], tem[1]);
-                            s = s + "1";
+                        // An entry without a status, or one that cannot be stored, counts as a
+                        // failure; the entries after it are still processed.
+                        if (tem.length < 2) {
+                            Log.e("onPostExecute", "No status in entry " + (i + 1) + " of "
+                                    + voters.length);
+                            s1 = s1 + "0";
+                        } else if (!tem[1].equals("0")) {
+                            try {
+                                dbAdapter.updateVotingDetails(tem[0], tem[1]);
+                                s = s + "1";
+                            } catch (Exception e) {
+                                Log.e("onPostExecute", "Could not store entry " + (i + 1) + " of "
+                                        + voters.length, e);
+                                s1 = s1 + "0";
+                            }
                         } else {
                             s1 = s1 + "0";
                         }
@@ -128,7 +142,8 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Bad entries are dealt with one by one above, so what fails here is the reporting.
+            Log.e("onPostExecute", "Could not report the upload result", e);
             return;
         }
     }
